When a region download pauses, collectors of the download flow are told nothing. The last percentage just stays where it was, so a stalled download looks the same as a slow one, and any error given for the pause is lost.

Let collectors see that the download is paused, at which progress, and with which error if there is one, and let them see when it carries on. A pause must not end the flow. Code that only reads the progress number should keep working unchanged, though it may now receive the same number again around a pause.

The listener passed to downloadRegions has empty bodies for onPause and onResume, each holding only a "Not implemented" comment. Of the callbacks that fire while a download is under way, only onProgress sends anything to the flow. When the SDK pauses, the collector keeps the last Progress it received and has no way to learn that the number has stopped moving for a reason. The MapLoaderError that onPause may carry is dropped as well, without even a log entry.

The first question is what shape the information should take. Result is a sealed class with Progress, Complete and Failure, so a separate Paused member would be the obvious choice. The catch is that a when over Result used as an expression, or any when over it in recent Kotlin, must cover every member, and a new one would stop such code compiling. OfflineMapsViewModel takes this use case as a constructor parameter and probably branches on these results, so I don't want to force a change there. Mapping a pause to Failure would be wrong too: Failure belongs to the completion callback, and a paused download can still resume and finish.

So I extend Progress with two properties that have defaults: paused, which is false, and pauseError, which is null. Calls such as Progress(0) still compile and mean what they meant, and a branch on Progress that reads only the number goes on reading it. This also fits the meaning, since a pause is a state of a download at some percentage. The data class gains components and a longer generated copy signature, which is source compatible but means dependants have to be recompiled, as they are in a normal build of the program.

Neither onPause nor onResume receives a percentage, so the listener has to remember one. I keep lastProgress as a private property of the listener object and set it in onProgress just before sending. It starts at 0, which matches the Progress(0) that each collection emits first, so a pause before any SDK report gives a paused value at 0. Because every collection creates its own listener, two collections can't mix up their numbers. The callbacks probably all arrive on one thread, so a plain var should do, though that is worth confirming against the SDK.

Take a download that reports 10 and 42, pauses with an error, resumes and then reports 43. Today the collector gets Progress(0), Progress(10), Progress(42) and Progress(43), with nothing between the last two however long the gap is. With the new behaviour, 42 is followed by Progress(42, paused = true, pauseError = error), then by Progress(42) on resume, then by Progress(43). If onPause is called with null, the paused value has the same form with a null pauseError, so paused is the property to test and the error is only an explanation.

A consequence for existing collectors is that the same number can arrive up to two more times around a pause. For something that draws a progress bar this is harmless, because the value never goes backwards through these extra sends. I also treat every onProgress report as unpaused. If the SDK reports movement, the download is moving, and holding on to a paused flag until onResume arrives could leave the display stuck if that callback were ever skipped.

The pause handlers send a value and log it, and they leave the channel open. The idling-resource counter, which goes down in the completion callback, is therefore untouched by a pause. Offering a way to resume from outside would need a handle on the running download and a wider interface, so I leave that as a separate matter. The header comment describes what the flow emits, so it has to mention pauses too.

A test should capture the listener given to a fake downloader and drive it through the sequence above, checking the exact list of results. It should also pin a pause before any progress, which must give 0 with paused set, a pause with a null error, and a pause followed by completion without an error, which must still end in Complete.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-region map download in a flow. Each collection gets a downloader through
  * GetMapDownloader, emits Progress(0), passes on the SDK's progress reports as Progress values,
- * and ends with Complete or Failure before closing. An idling-resource counter goes up before the
- * download starts and down in the completion callback.
+ * repeats the last progress when the download pauses (marked as paused) or resumes, and ends with
+ * Complete or Failure before closing. An idling-resource counter goes up before the download
+ * starts and down in the completion callback.
  */
 package at.beltavio.shared.offlineMaps.domain
 
@@ -41,6 +42,10 @@
                 regions,
                 object : DownloadRegionsStatusListener {
 
+                    // onPause and onResume carry no progress, so the last reported value is kept
+                    // for them. It starts at the 0 that every collection emits first.
+                    private var lastProgress = 0
+
                     // A non-null error maps to Failure, otherwise to Complete. The reported
                     // regions list is not read.
                     override fun onDownloadRegionsComplete(error: MapLoaderError?, regions: MutableList<RegionId>?) {
@@ -64,15 +69,24 @@
                         Timber.d("Download progress at $regionId")
                         // The SDK's progress value is forwarded unchanged, and regionId is only
                         // logged.
+                        lastProgress = progress
                         trySend(Result.Progress(progress))
                     }
 
+                    // A pause is not the end of the download, so the channel stays open and the
+                    // error, if any, travels with the progress instead of becoming a Failure.
                     override fun onPause(error: MapLoaderError?) {
-                        //Not implemented
+                        Timber.tag(LOG_TAG)
+                        Timber.w("Map download paused at $lastProgress, error: $error")
+                        trySend(
+                            Result.Progress(lastProgress, paused = true, pauseError = error)
+                        )
                     }
 
                     override fun onResume() {
-                        //Not implemented
+                        Timber.tag(LOG_TAG)
+                        Timber.i("Map download resumed at $lastProgress")
+                        trySend(Result.Progress(lastProgress))
                     }
                 }
             )
@@ -84,7 +98,17 @@
     }
 
     sealed class Result {
-        data class Progress(val progress: Int): Result()
+        /**
+         * State of a download that has not ended yet.
+         *
+         * [paused] is true while the download is halted at [progress]. [pauseError] is the error
+         * the SDK gave for the pause, or null if it gave none or the download is not paused.
+         */
+        data class Progress(
+            val progress: Int,
+            val paused: Boolean = false,
+            val pauseError: MapLoaderError? = null
+        ): Result()
         data object Complete: Result()
         data class Failure(val error: MapLoaderError?): Result()
     }
